Breed suggestions always come back in the order of the full breed list, whatever part of the name the typed text hit. Typing "ha" can put "Afghan Hound", where the letters sit in the middle of a word, above "Harrier", which starts with them. On long lists the breed the user most likely means gets pushed down. Screens that want it should be able to list breeds whose name, or one word of it, begins with the typed text ahead of the others. Screens that do not opt in must keep today's order exactly.

Today performFiltering walks breeds from first to last. For each breed it lowercases getPetBreedFullNm() and the constraint, and adds the breed to matches when the name contains the constraint. The only ordering is the order of the source list. A match at the very start of the name and a match buried inside a word count the same. The adapter is built by the fragment from breedList, so that order is whatever the data source supplies. For autocomplete that is awkward, because a user typing the first letters of a word almost always means a breed that has a word starting with them.

I want to add an opt-in setting rather than change the default. The fragment constructs the adapter with only the list and reads rows back through getSuggestion(position), which depends on the position in filteredBreeds. Changing the order for everyone would silently change which breed a given row yields on existing screens. So the setting defaults to off, and with it off the result list must be identical to today's. A setter is the lightest way to expose it. A new constructor argument would also work, but it pushes a decision on every caller for something most of them will not care about.

The ranking I want is a stable two-bucket split, not a full sort by match position. While filtering, I keep matches as the bucket for word-start hits and collect inner hits in a second list, then append that list at the end. Each bucket keeps the source order, so the change stays predictable and does no more than it claims. A comparator sort on index would reorder breeds inside the word-start group, such as "Toy Poodle" against "Poodle", which nobody asked for. When the setting is off, every contained match goes into matches and the second list stays empty, so appending it changes nothing.

"Begins a word" needs a concrete rule. I check every occurrence of the needle in the lowercased name, not just the first. An occurrence counts when it sits at index 0 or right after a character that is not a letter or digit. That makes spaces, hyphens and parentheses all count as word boundaries, so "Shih-Tzu" with "tzu" ranks as a word-start hit. Checking every occurrence matters for names where the first hit is inside a word and a later one starts a word. An empty needle hits at index 0, so an empty constraint still lists every breed in source order, as it does now.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the flag volatile so the worker sees the latest value. I do not re-run the filter when the flag changes. The setting simply applies from the next filtering, and I say so in the setter's Javadoc. While I am in the loop I lowercase the constraint once instead of once per breed, since the loop now needs the lowered string twice.

Take breeds "Afghan Hound", "Harrier", "Basset Hound" and the query "ha". Today "afghan hound" contains "ha" at index 3, "harrier" at index 0, and "basset hound" not at all, so the result is Afghan Hound, Harrier. With the setting on, the only "ha" in "afghan hound" follows 'g', so it goes to the inner bucket. "harrier" hits at index 0, so the result becomes Harrier, Afghan Hound. With the setting off, the result stays Afghan Hound, Harrier. For "Toy Poodle" with "pood", the hit at index 4 follows a space, so it is a word-start match either way.

Nothing else has to move. getCount, getItem, getView and getSuggestion all read filteredBreeds, which publishResults still fills from results.values. The highlight in getView still uses the first indexOf of the query. For a breed ranked by a later word-start occurrence, the colored span may land on the first occurrence instead. That is cosmetic and the same as today, so I leave it. The header comment describes the filter, so I extend it to mention the optional ranking.

A test should pin down four things. With the setting off, the "ha" example keeps source order. With it on, word-start hits come first and keep their relative order. A name whose first hit is inside a word but whose later hit starts a word ranks as word-start. A hyphen counts as a boundary.

@@ -1,7 +1,9 @@
 /*
  * Feeds breed-name suggestions to a Filterable list widget and highlights the typed text in each
  * row. The filter scans the full breeds list, case-insensitively, for names that contain the
- * constraint. publishResults copies the matches into filteredBreeds and records the query.
+ * constraint. Optionally, names in which the constraint begins a word are listed before names that
+ * only contain it inside a word; each group keeps the order of the breeds list. publishResults
+ * copies the matches into filteredBreeds and records the query.
  * getCount, getItem, getView and getSuggestion all read that filtered list. performFiltering runs
  * on the Filter's worker thread and publishResults runs on the UI thread, so filteredBreeds is
  * changed only on the UI thread.
@@ -39,16 +41,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Logger2.d(TAG, "performFiltering : " + constraint);
             List<Breed> matches = new ArrayList<>();
+            // Matches that sit inside a word; only used when prefix ranking is enabled.
+            List<Breed> innerMatches = new ArrayList<>();
             // A null constraint gives no matches, not every breed.
             if (constraint != null) {
+                String needle = constraint.toString().toLowerCase();
                 for (int i = 0; i < breeds.size(); ++i) {
                     // For example, the constraint "pood" matches "Toy Poodle" because both strings
                     // are lowercased before the contains check.
-                    if (breeds.get(i).getPetBreedFullNm().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = breeds.get(i).getPetBreedFullNm().toLowerCase();
+                    if (!name.contains(needle)) {
+                        continue;
+                    }
+                    if (prefixMatchesFirst && !startsWord(name, needle)) {
+                        innerMatches.add(breeds.get(i));
+                    } else {
                         matches.add(breeds.get(i));
                     }
                 }
             }
+            matches.addAll(innerMatches);
             FilterResults result = new FilterResults();
             result.values = matches;
             result.count = matches.size();
@@ -76,6 +88,8 @@
     private final List<Breed> breeds;
     private final List<Breed> filteredBreeds;
     private CharSequence query;
+    // Written on the UI thread and read by performFiltering on the Filter's worker thread.
+    private volatile boolean prefixMatchesFirst;
 
     public BreedSuggestionAdapter(List<Breed> breeds) {
         this.breeds = breeds;
@@ -153,6 +167,26 @@
         return filteredBreeds.get(position);
     }
 
+    /**
+     * When enabled, breeds whose name or one of its words begins with the typed text are listed
+     * before breeds that only contain it inside a word. Each group keeps the order of the breeds
+     * list. Disabled by default. The setting applies from the next filtering onward.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    private static boolean startsWord(String name, String needle) {
+        int index = name.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
 
     @Override
     public Filter getFilter() {
